On the finished trip screen the map is framed around the trip's start and end only once, using the panel's position at that moment. When the panel later slides open it can cover the trip, and even the first framing lets an end point sit slightly under the panel's edge. Keep both ends in the free part of the map, clear of the panel, whenever the panel opens or closes and enough map is left to show them. A view that the user has picked by touching the map must not be taken away, and a plain tap on the map should bring the trip back.

The camera work on this screen lives entirely in fitRouteBounds. It builds bounds from the two points it is handed, works out four paddings and calls animateCamera once. Nothing keeps the points afterwards, so no later event can repeat the framing. The panel's status listener gets onOpen and onClose, but both only change operationText. The map therefore stays framed for wherever the panel stood when the route was fitted.

There is a second fault in the same call. The comment says that the bottom padding is the distance from the panel's top to the bottom of the screen plus 10dp, so that the route stays above the panel. The expression subtracts the 10dp instead, and so does the worked example in the comment. The stated aim and the arithmetic disagree, and the aim is clearly the right one.

The comment's own numbers show the effect. With a 1920px screen, the panel at y=1200 and 10dp equal to 30px, the present padding is 690px. The panel covers 720px, so the lowest allowed position for an end point is y=1230, which is 30px beneath the panel's edge. Adding the margin gives 750px, and the lowest position becomes y=1170, which is 30px clear of it.

Now let the panel slide open to y=600 on the same screen. Today nothing moves, the framing still allows points down to y=1230, and everything below 600 is hidden. With the new behaviour the covered height is 1320px, the bottom padding becomes 1350px, and both ends fit above y=570. When the panel closes to 1200 again, the padding returns to 750px and the trip spreads out over the larger space.

To repeat the framing I need to remember what was framed. I keep the finished LatLngBounds in routeBounds instead of the two LatLonPoint values, because the bounds are all the camera needs. fitRouteBounds keeps its signature, since StrokeCompletePresenter is written against this activity and probably calls it once its route is ready. It stores the bounds and moves the camera unconditionally, as it does now.

I could simply call the camera code from onOpen and onClose, but that depends on when the panel reports. If it reports at the start of the slide, its position is still the old one and the framing would be wrong. I would have to check the widget to know, and its timing could change later. So I wait until the panel's top has read the same for five frames in a row and only then fit the route. That works for a report at either end of the slide, at the cost of a delay of a few frames. Requiring several equal readings also covers an animation whose first frame or two do not move anything.

A fixed delay with postDelayed would be shorter, but it would encode a guess about the slide's duration. Moving the camera on every frame of the slide would look livelier, yet each animateCamera call would interrupt the one before it. One move after the panel has come to rest is calmer and easier to reason about. A new report clears the count and replaces any pending check, so quick toggling ends in a single fit.

I also want to measure the overlap against the map itself. The present code takes the screen height minus infoScrollView.getY(), which is right only if the map reaches the bottom of the screen and the panel's parent begins at the top of it. Camera paddings apply to the map view, so I compare the window positions of the map's bottom edge and the panel's top. If the map ended at 1800 on that 1920px screen with the panel at 1200, the panel would cover 600px and the padding would be 630px. Clamping the covered height at zero handles a panel that sits wholly below the map. This leaves KeyboardUtils without a use here, so its import goes too.

An open panel may leave almost no map. With the panel at y=150 and 80dp equal to 240px, only 150px would remain, and squeezing a trip into that would zoom far out for no benefit. Panel-driven fitting therefore leaves the camera alone when less than 80dp of map is free, and fits again once the panel closes. A direct fitRouteBounds call has no such limit, because it always moves the camera today and a caller may count on that.

Automatic movement brings a new risk: the user zooms in on a street, opens the panel for the fees, and loses the view. So a touch that lands on the map sets mapHeldByUser, and panel movement stops affecting the camera. I react to the finger going down because drags, pinches and double taps all begin that way. The flag covers them all without telling gestures apart.

There has to be a way back, and the layout may have no spare button for it. A plain tap does the job: the map's click callback clears the flag and fits the trip. The tap's own finger-down sets the flag first and the click then clears it, so the two listeners do not fight. If the panel leaves too little room at that moment, the tap still hands the map back, and closing the panel shows the trip. Tapping a marker probably does not raise the click callback, in which case the map stays with the user, which is acceptable. I should also check that the presenter sets neither of these two listeners on the map, since a later setter would replace mine.

Teardown needs care because a check can be waiting when the screen goes away. onDestroy sets aMap to null, and a late fit would then fail on it. I cancel the pending check there and clear routeBounds, and the fitting method returns when there are no bounds. The same condition covers a panel report or a tap that arrives before any route has been fitted, where there is simply nothing to frame yet.

The texts and selected state that the listener sets on operationText stay as they are, and both branches just start the wait afterwards. The logo margin and the hidden zoom controls are untouched as well. What a user will notice is the slightly larger clearance on the first framing, the camera following the panel, and the tap.

A test should pin down the bottom padding for the closed case, 750px for the numbers above, since that is where the sign was wrong. It should then report an open panel, let the frames run, and expect exactly one further camera move with the new padding. Further cases are a touch before the panel moves, which must leave the camera alone, a tap after it, which must restore the framing, and a panel that leaves under 80dp. The last one is destroying the activity while a check is pending, which must neither move the camera nor throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +30,42 @@
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.utils.DensityUtil;
-import vellanix.ezcx.net.apublic.utils.KeyboardUtils;
 
 public class StrokeCompleteActivity extends BaseActivity<StrokeCompleteActivity, StrokeCompletePresenter> implements View.OnClickListener {
+    /**
+     * Space kept free around the route, and the least free map height worth fitting it into.
+     */
+    private static final float ROUTE_MARGIN_DP = 10.0F;
+    private static final float MIN_ROUTE_HEIGHT_DP = 80.0F;
+    /**
+     * Frames in a row that the panel must stay at one height to count as settled.
+     */
+    private static final int SETTLED_FRAMES = 5;
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Bounds of the trip's two end points, null until the route is first fitted and after onDestroy.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True from a touch on the map until a plain tap or the next fitRouteBounds call.
+     */
+    private boolean mapHeldByUser;
+    private int lastPanelTop;
+    private int steadyFrames;
+    private final Runnable panelSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int panelTop = getTopInWindow(infoScrollView);
+            steadyFrames = panelTop == lastPanelTop ? steadyFrames + 1 : 0;
+            lastPanelTop = panelTop;
+            if (steadyFrames < SETTLED_FRAMES) {
+                infoScrollView.postOnAnimation(this);
+            } else {
+                refitRoute();
+            }
+        }
+    };
     private TextView plateNumberText;
     private TextView amountText;
     private TextView payTimeText;
@@ -75,6 +107,23 @@
         }
         aMap.getUiSettings().setLogoBottomMargin(-50);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A touch on the map means that the user is choosing the view, so the panel stops moving
+        // it. A plain tap hands the map back and shows the whole trip again.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mapHeldByUser = true;
+                }
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mapHeldByUser = false;
+                refitRoute();
+            }
+        });
         // Route search is set up before the order detail is requested, which is what later
         // triggers drawing.
         presenter.initRouteSearch();
@@ -116,12 +165,14 @@
             public void onOpen() {
                 operationText.setSelected(true);
                 operationText.setText(getString(R.string.sliding_down_close));
+                refitWhenPanelSettles();
             }
 
             @Override
             public void onClose() {
                 operationText.setSelected(false);
                 operationText.setText(getString(R.string.sliding_up_show_more));
+                refitWhenPanelSettles();
             }
         });
     }
@@ -165,18 +216,51 @@
     }
 
     public void fitRouteBounds(LatLonPoint from, LatLonPoint to) {
-        // Padding is 10dp on the left, right and top. The bottom padding is the distance from the
-        // panel's top to the screen bottom plus 10dp, so the route stays above the panel. For
-        // example, a 1920px screen with the panel at y=1200 and 10dp=30px gives 1920-1200-30 =
-        // 690px.
+        routeBounds = new LatLngBounds.Builder().include(new LatLng(from.getLatitude(), from.getLongitude()))
+                .include(new LatLng(to.getLatitude(), to.getLongitude())).build();
+        mapHeldByUser = false;
+        animateToRoute();
+    }
+
+    private void animateToRoute() {
+        // Padding is 10dp on the left, right and top. The bottom padding is the height of map that
+        // the panel covers plus 10dp, so the route stays above the panel. For example, a map
+        // ending at y=1920 with the panel at y=1200 and 10dp=30px gives 1920-1200+30 = 750px.
+        int margin = DensityUtil.dpToPx(getApplicationContext(), ROUTE_MARGIN_DP);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                new LatLngBounds.Builder().include(new LatLng(from.getLatitude(), from.getLongitude()))
-                        .include(new LatLng(to.getLatitude(), to.getLongitude())).build(),
-                DensityUtil.dpToPx(getApplicationContext(), 10.0F),
-                DensityUtil.dpToPx(getApplicationContext(), 10.0F),
-                DensityUtil.dpToPx(getApplicationContext(), 10.0F),
-                (int) (KeyboardUtils.getScreenHeight(getApplicationContext()) - infoScrollView.getY() - DensityUtil.dpToPx(getApplicationContext(), 10.0F))
-        ));
+                routeBounds, margin, margin, margin, getCoveredMapHeight() + margin));
+    }
+
+    /**
+     * Waits for the panel to come to rest, whether it reports at the start or the end of its
+     * slide, and then fits the route again.
+     */
+    private void refitWhenPanelSettles() {
+        steadyFrames = 0;
+        infoScrollView.removeCallbacks(panelSettleCheck);
+        infoScrollView.postOnAnimation(panelSettleCheck);
+    }
+
+    private void refitRoute() {
+        if (routeBounds == null || mapHeldByUser) {
+            return;
+        }
+        // An open panel may leave too little map to show a route in. The camera then stays put.
+        int freeHeight = mapView.getHeight() - getCoveredMapHeight();
+        if (freeHeight >= DensityUtil.dpToPx(getApplicationContext(), MIN_ROUTE_HEIGHT_DP)) {
+            animateToRoute();
+        }
+    }
+
+    private int getCoveredMapHeight() {
+        int mapBottom = getTopInWindow(mapView) + mapView.getHeight();
+        return Math.max(0, mapBottom - getTopInWindow(infoScrollView));
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
@@ -219,6 +303,9 @@
         // The map is cleared and the reference dropped before the MapView itself is destroyed.
         super.onDestroy();
         if (mapView != null) {
+            // No fit may run once the map is gone.
+            infoScrollView.removeCallbacks(panelSettleCheck);
+            routeBounds = null;
             aMap.clear();
             aMap = null;
             mapView.onDestroy();
